Breaking the Frozen Monster Spawner is supposed to leave a reward chest holding three to five loot items, but the fill often falls short. Every item is dropped into a random slot with no check for what is already there, so a later item can land on an earlier one and wipe it out. The item count is also redrawn on each pass, which makes five items much rarer than three or four. The chest should hold exactly the number of items drawn, each in its own slot, with three, four and five equally likely.

When a player destroys the spawner, `func_71898_d` places a piece2 block and a chest beside it, reads back the chest's tile entity and fills it in a `for` loop. The loop condition is `i < 3 + random.nextInt(3)`, and the body puts the result of `getChestLoot` into slot `random.nextInt(tileentitychest.func_70302_i_())`. The comment above the loop already admits both flaws: the bound is drawn again on every pass, and a later item can replace an earlier one.

The bound being redrawn skews the count. Passes 0, 1 and 2 always run, because the bound is never below 3. Pass 3 runs only if that pass's draw is 1 or 2, which happens two times in three. Pass 4 runs only if pass 3 ran and the new draw is 2. So three items come up with probability 1/3, four with 2/3 × 2/3 = 4/9, and five with 2/3 × 1/3 = 2/9, not a third each as "three to five" suggests.

The slot choice is the worse flaw. Nothing stops two passes from drawing the same index, so `func_70299_a` simply replaces the earlier stack. For example, suppose the count is 3 and the slot draws are 5, 12 and 5. The chest ends up with two stacks instead of three, and the first item is gone. When the count is only 3, that leaves a chest with two items, or even one, which is below the stated minimum.

The fix is to draw the count once into a local, work out which slots are free, shuffle those indices with the same `Random`, and give the i-th item the i-th shuffled slot. Each item then lands in a distinct slot and the count is uniform over 3, 4 and 5. For the same example, with the count drawn as 3, the shuffled free slots might begin 5, 12, 20, and the chest gets three stacks in those slots. I use `Collections.shuffle` on a list of slot indices rather than retrying `nextInt` until it hits an unused slot. Retrying works too, but it needs a bookkeeping set and a loop with no fixed bound, and the shuffle says more plainly what is meant. That needs `ArrayList`, `Collections` and `List` from `java.util`, and they slot in beside the existing `Random` import.

I build the list from slots that are actually empty, checking `func_70301_a` for null, rather than from every index. A newly placed chest is empty, so normally every slot qualifies. But if a chest with contents already stands at that cell, setting the same block again probably keeps its tile entity, and the old loop would then overwrite a player's items as freely as its own. With only free slots in the list, the loop also stops when the list runs out, so it cannot index past the end if fewer free slots remain than the count asks for. That keeps the loop safe without assuming the chest's size.

`getChestLoot` is still called once per placed item and in the same way, so the loot mix does not change. The `Random` is a fresh unseeded instance, so the shuffle using up extra draws changes no reproducible outcome. The helper that collects free slots goes after `getChestLoot` and is private, so the constructor and block methods that `mod_Freezer` relies on, including `new BlockMobSpawner2(nextBlockID++, 0)`, stay as they are.

Two comments need correcting. The comment above the loop describes the current flaws as if they were intended behaviour, so it has to describe the new one: the count is drawn once and every item gets its own slot. The class header says the chest is filled with three to five items, and I extend it to say each item sits in its own slot, since that is now a guarantee. The comment about placement order is about the block calls, not the fill, so I leave it alone.

A test should fill a fresh chest many times with a seeded `Random` and check three things. First, the number of non-null slots always equals the drawn count and falls between 3 and 5. Second, all three counts occur at roughly equal rates. Third, when a chest already holds a stack in some slot, that stack is still there after the fill.

@@ -1,13 +1,17 @@
 /*
  * A spawner block that drops nothing. When a player destroys it, it builds a reward: a piece2
  * block at x + 4, and a chest at x + 4, z − 3 filled with three to five random food, seed and
- * crystal items. getChestLoot picks each item. Both tile-entity factories return a plain mob
+ * crystal items, each in a slot of its own. getChestLoot picks each item. Both tile-entity
+ * factories return a plain mob
  * spawner.
  */
 package TalreMex.Blocks;
 
 import TalreMex.mod_Freezer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -67,12 +71,17 @@
         par1World.func_72832_d(par2 + 4, par3, par4 - 3, Block.field_72077_au.field_71990_ca, 0, 3);
         TileEntityChest tileentitychest = (TileEntityChest)par1World.func_72796_p(par2 + 4, par3, par4 - 3);
 
-        // The bound 3 + nextInt(3) is drawn again on every pass, so the count ranges from 3 to 5.
-        // Each item goes into a random slot, so a later item can replace an earlier one.
-        for (int i = 0; i < 3 + random.nextInt(3); ++i)
+        // The count 3 + nextInt(3) is drawn once, so 3, 4 and 5 items are equally likely. Each
+        // item goes into its own slot, taken in shuffled order from the slots that are still
+        // free, so no item replaces an earlier one or anything already in the chest.
+        int count = 3 + random.nextInt(3);
+        List<Integer> freeSlots = this.getFreeSlots(tileentitychest);
+        Collections.shuffle(freeSlots, random);
+
+        for (int i = 0; i < count && i < freeSlots.size(); ++i)
         {
         	ItemStack itemstack = this.getChestLoot(random);
-            tileentitychest.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), itemstack);
+            tileentitychest.func_70299_a(freeSlots.get(i), itemstack);
         }
     }
 
@@ -136,6 +145,24 @@
         return new ItemStack(mod_Freezer.frostwheatbread);
     }
 
+    /**
+     * Returns the indices of the slots in the chest that hold nothing yet.
+     */
+    private List<Integer> getFreeSlots(TileEntityChest chest)
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+
+        for (int slot = 0; slot < chest.func_70302_i_(); ++slot)
+        {
+            if (chest.func_70301_a(slot) == null)
+            {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
+    }
+
 	@Override
 	public TileEntity func_72274_a(World var1) {
 		return new TileEntityMobSpawner();
